The server's record of which redirect hosts are down can only be consulted one host at a time, on behalf of a user. Administrative code needs a way to list every host currently marked unavailable, without that question itself counting as a redirect request or starting a check.

The public way to ask about liveness here is hostAlive, which hands a host and a uid to hostAliveImpl. That suits redirecting: the redirect code asks about one host for one user and acts on a boolean. It doesn't suit an overview. The caller must already know every host name, and hostAliveImpl opens by checking whether the user has already been checked, so each question is treated as part of some user's traffic. Looping over hostAlive would therefore probably disturb the request history and could start real probes, just to print a list.

The information is already recorded: hostInfoMap goes from host name to HostInfo, and getStatus gives the last status for a HostInfo. I add a static getUnavailableHosts beside hostAlive that walks that map and keeps the names whose status is HOST_UNAVAILABLE. It reads under the instance's own lock, which is where status updates should be happening too, so the walk never meets a map that is changing. I prefer this to handing out the map itself, which would let callers read it unlocked or alter it. A TreeSet gives a stable order, which a HashMap walk does not, and the caller owns the copy.

Suppose b and a are recorded as HOST_UNAVAILABLE and c as HOST_AVAILABLE. Today a caller has to ask hostAlive about a, b and c separately; the new method returns a and b, in that order. A host with no status yet yields null from getStatus, so the comparison starts from the literal and such a host is left out. A host whose check is still in progress is left out as well, since nothing has declared it down. With no hosts known, the result is an empty set, not null.

hostAlive keeps its signature and body, so redirecting behaves as before. A test should pin down the sorted result, the omission of hosts with unknown or available status, and that altering a returned set does not affect the next call. The answer is a snapshot: a host can recover right after it is taken, so redirect decisions should still go through hostAlive.

@@ -4,7 +4,10 @@
 import com.meltatra.im.server.ServerConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class to provide a <i>Single</i> point of access to find a host's liveness
@@ -74,6 +77,25 @@
         // Trimmed so that " host" and "host" share one HostInfo and one status.
         host = host.trim();
         return instance.hostAliveImpl( host, uid);
+    }
+
+    /**
+     * Lists the hosts currently marked unavailable. Only recorded statuses are read, no host is
+     * probed and no request is counted.
+     * @return a sorted snapshot of the host names, empty if no host is marked unavailable
+     */
+    public static Set getUnavailableHosts() {
+        Set hosts = new TreeSet();
+        synchronized(instance) { // same lock as the status updates
+            Iterator it = instance.hostInfoMap.entrySet().iterator();
+            while( it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if( "HOST_UNAVAILABLE".equals( instance.getStatus( (HostInfo)entry.getValue()))) {
+                    hosts.add(entry.getKey());
+                }
+            }
+        }
+        return hosts;
     }
 
     private boolean hostAliveImpl(String host, String uid) {
